Today a pause of the browser block has no end of its own. The pause broadcast allows the browser, and only a resume broadcast or a new call to the setter blocks it again. If the sender of the pause dies or forgets to resume, the browser stays open while the feature still reports on.

A sender should be able to state in the pause broadcast how many milliseconds the pause may last, with the block returning by itself afterwards. An earlier resume, a later pause or a settings change must override the waiting end. Pauses that state no length must behave as they do now.

The receiver handles two actions. On pause it calls setAllowBrowser with true, on resume it calls it with false, and both happen only while getFeatureState returns true. Nothing remembers that a pause is running, and nothing looks at the intent beyond its action. The pause is therefore open-ended by construction: the sender promises to send the second broadcast, and the feature has no means of acting when that promise is broken.

That matters because the reported state does not reveal it. The flag stays true during a pause, so a caller that asks is told the feature is on while the browser is in fact allowed. A kiosk launcher takes this feature in its constructor and keeps it in a field, and it probably relies on a pause around opening a page. If such a sender goes away between the two broadcasts, the block is gone until someone else sends a resume or calls the setter again.

I let the pause broadcast carry an optional long extra, EXTRA_PAUSE_MILLIS, and have the feature end the pause itself. A fixed limit on every pause would be simpler, but it would cut short senders that legitimately hold a pause for a long time and send resume when they are done. Counting pauses against resumes is another idea, yet it does nothing for a lost resume, and it would make one resume insufficient after two pauses, which differs from today.

The timer is a Handler on the main looper. Local broadcasts are normally delivered on that same thread, so the timed end and the ordinary pause and resume usually run one after the other. I create the Handler in a field and leave the injected constructor as it is, because a new constructor parameter would touch whatever builds this object. An alarm would survive longer, but it needs a Context and a pending intent for something that only makes sense while this instance is alive.

Take a pause with a length of 30000. Under the present lines the extra is ignored: setAllowBrowser gets true, and with no resume the browser is still allowed an hour later. Under the new lines setAllowBrowser gets true at once, and after 30000 milliseconds on the Handler clock endOfPause calls resumeBlock, which passes false. If a resume arrives after 10000 milliseconds, the block returns then and the waiting callback is dropped.

A pause without the extra reads as 0, and so does one whose extra has the wrong type, since getLongExtra falls back to its default. Zero or less means no timer, so the browser is allowed until resume, just as now. The constant's comment states that the value must be a long, because an int put there would silently give an open-ended pause.

Overlapping pauses need one clear rule, and I choose that the latest pause decides. If a 30000 pause is followed 5000 milliseconds later by a plain one, the old timer has to go, or the plain pause would end after another 25000 milliseconds although its sender expects it to last until resume. In the other order a timed pause puts an end on an open-ended one. That is no harsher than today, where a single resume from any sender already ends the pause for everybody.

The setter writes the permission directly, so it also replaces any running pause, and it must cancel the timer. With true, a leftover callback could strike in the middle of a later pause; with false, it would find the flag off and do nothing, but there is no reason to leave it queued. I cancel after setAllowBrowser has returned. If that call throws, a pending end of pause then stays in place and the browser is not left open with nothing waiting to close it.

The setter could be called from another thread, and a timer makes that interleaving easier to hit. The present order is permission first, flag second. A callback running between those two steps while the feature is being turned off would see the flag still true and block the browser, and the setter would then finish with the feature off and the browser blocked. So I put the setter, pauseBlock and resumeBlock under the same monitor, and move the flag check from the receiver into the latter two. A late broadcast still changes nothing once the feature is off.

Very large lengths hide a trap. The Handler adds the delay to its current uptime, so Long.MAX_VALUE would overflow to a negative time and the callback would be due immediately. A sender that means practically forever would get the block back almost at once. Capping the delay at MAX_PAUSE_MILLIS, half of Long.MAX_VALUE, keeps the sum positive and is still endless in practice.

Two limits remain, and I accept both. The Handler clock does not advance in deep sleep, so a pause can last longer in wall time; nobody is browsing during that time, and the comment on the field says so. If the process dies during a pause, the timer dies with it. The flag also starts false in a new instance, so resume could not act either before the setter has run, and a timed pause is no worse off there than a plain one.

Tests should drive the main looper with a controlled clock and watch the arguments to setAllowBrowser. They should pin down that a 30000 pause is still open just before its end and blocked at it, that a plain pause never ends by itself, and that an early resume leaves no second write. They should also cover a plain pause replacing a timed one, turning the feature off mid-pause with no later false, and Long.MAX_VALUE not ending at once. Enabling twice is worth a case too: the receiver is then registered again and probably gets each pause twice, which must still leave a single pending callback.

@@ -2,8 +2,10 @@
  * Blocks the browser through the LG MDM manager and lets the block be lifted for a while through
  * local pause and resume broadcasts. The setter writes the browser permission, records the flag in
  * memory, and registers or unregisters the nested receiver to match. The receiver allows the
- * browser on pause and blocks it again on resume, but only while the flag is set. The reported
- * state is that in-memory flag, not a value read from the device.
+ * browser on pause and blocks it again on resume, but only while the flag is set. A pause may
+ * carry a length in milliseconds, and the block then returns by itself when that time is over.
+ * The reported state is that in-memory flag, not a value read from the device, and it stays on
+ * during a pause.
  */
 package net.quaritor.mobicontrol.featurecontrol.feature.application;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.inject.Inject;
@@ -30,6 +34,16 @@
     private static final String ACTION_BROWSER_PAUSE = "net.quaritor.mobicontrol.feature.browser.pause";
     @Deprecated
     private static final String ACTION_BROWSER_RESUME = "net.quaritor.mobicontrol.feature.browser.resume";
+    /**
+     * Optional extra of the pause broadcast, a long: after how many milliseconds the block returns
+     * without a resume broadcast. A pause without it, or with zero or less, lasts until resume.
+     */
+    public static final String EXTRA_PAUSE_MILLIS = "pauseMillis";
+    /**
+     * Handler adds the delay to its clock, so a length near Long.MAX_VALUE would overflow and end
+     * the pause at once.
+     */
+    private static final long MAX_PAUSE_MILLIS = Long.MAX_VALUE / 2;
     final LGMDMManager lgManager;
     final ComponentName adminComponent;
     private final LocalBroadcastManager localBroadcastManager;
@@ -38,6 +52,11 @@
      * After a restart the getter therefore reports off until the setter runs.
      */
     private boolean enabled;
+    /**
+     * Ends a timed pause on the main thread. Its clock stands still in deep sleep, so a pause can
+     * last longer than asked by the time the device spent asleep.
+     */
+    private final Handler pauseHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Constructor.
@@ -62,8 +81,10 @@
     }
 
     @Override
-    public void setFeatureState(boolean isEnabled) {
+    public synchronized void setFeatureState(boolean isEnabled) {
         lgManager.setAllowBrowser(adminComponent, !isEnabled);
+        // The value just written replaces any running pause, so its timer must not fire later.
+        pauseHandler.removeCallbacks(endOfPause);
         enabled = isEnabled;
         if (getFeatureState()) {
             localBroadcastManager.registerReceiver(receiver, new IntentFilter("net.quaritor.mobicontrol.feature.browser.pause"));
@@ -80,6 +101,38 @@
      */
     private final BroadcastReceiver receiver = new PauseResumeReceiver(this);
 
+    private final Runnable endOfPause = new Runnable() {
+        @Override
+        public void run() {
+            resumeBlock();
+        }
+    };
+
+    /**
+     * Allows the browser while the feature is on. The latest pause decides when the block returns,
+     * so a timer left by an earlier one is dropped.
+     * @param pauseMillis length of the pause, or zero or less to wait for resume
+     */
+    synchronized void pauseBlock(long pauseMillis) {
+        if (getFeatureState()) {
+            lgManager.setAllowBrowser(adminComponent, true);
+            pauseHandler.removeCallbacks(endOfPause);
+            if (pauseMillis > 0) {
+                pauseHandler.postDelayed(endOfPause, Math.min(pauseMillis, MAX_PAUSE_MILLIS));
+            }
+        }
+    }
+
+    /**
+     * Blocks the browser again while the feature is on, whether a broadcast or the timer asks.
+     */
+    synchronized void resumeBlock() {
+        if (getFeatureState()) {
+            lgManager.setAllowBrowser(adminComponent, false);
+            pauseHandler.removeCallbacks(endOfPause);
+        }
+    }
+
 
     private static final class PauseResumeReceiver extends BroadcastReceiverWrapper {
         final LgDisableBrowserFeature feature;
@@ -91,14 +144,12 @@
 
         @Override
         public void onProcess( Context context,  Intent intent) {
-            // Checking the flag here keeps a late broadcast from changing the browser setting
-            // after the feature was turned off.
-            if (feature.getFeatureState()) {
-                if (intent.getAction().equals("net.quaritor.mobicontrol.feature.browser.pause")) {
-                	feature.lgManager.setAllowBrowser(feature.adminComponent, true);
-                } else if (intent.getAction().equals("net.quaritor.mobicontrol.feature.browser.resume")) {
-                	feature.lgManager.setAllowBrowser(feature.adminComponent, false);
-                }
+            // Both calls check the flag under the lock they share with the setter, which keeps a
+            // late broadcast from changing the browser setting after the feature was turned off.
+            if (intent.getAction().equals("net.quaritor.mobicontrol.feature.browser.pause")) {
+                feature.pauseBlock(intent.getLongExtra(EXTRA_PAUSE_MILLIS, 0));
+            } else if (intent.getAction().equals("net.quaritor.mobicontrol.feature.browser.resume")) {
+                feature.resumeBlock();
             }
         }
     }
